Every time a CCDot4 measurement is started, the measurement dialog opens centred on the application window, even if the user moved it aside on the previous measurement to keep the chart or other windows in view. Measuring several targets in a row means dragging it back each time. The dialog should reopen where the user last left it. If that spot is no longer on any screen, it should fall back to centring.

Right now `measure` builds a fresh `CBCCDot4JDialog` on every call and always places it with `dlg.setLocationRelativeTo(theFrame)` before the blocking `dlg.show()`. Nothing about the previous dialog survives the call, so the placement is recomputed from the owner frame every time. When there is no container frame, `theFrame` is a temporary `JFrame` that is disposed straight after the dialog closes, so there is nothing else that could carry the position across calls either. The fix is for the plug-in itself to remember where the dialog was when it closed.

I will keep a `Point` field on the plug-in instance and set it from `dlg.getLocation()` right after `show()` returns. At that point the dialog is hidden, but it still reports its last position. I capture it before the OK/cancel branch, so a cancelled measurement also remembers the position. Otherwise a user who moves the dialog and then cancels would see it jump back next time. `Component.getLocation()` returns a new `Point`, so the stored value cannot be changed by the dialog afterwards.

I could make the field static so every instance shares it. But each plug-in instance is bound to its own spec through `bindSpec`, so I keep the field per instance. I also considered remembering the full bounds. I don't know whether the dialog lays itself out with a fixed or packed size, so restoring a size could fight its own layout. The location alone solves the annoyance.

The risky case is a stale location. If a second monitor has been disconnected, or the resolution dropped, the remembered point could be off every screen, and a modal dialog there would look like a hang. A small private helper therefore checks the point against the default configuration bounds of every `GraphicsDevice` from `GraphicsEnvironment.getScreenDevices()`. A single `getMaximumWindowBounds()` would only cover one screen and would wrongly reject a valid spot on a secondary monitor. The helper returns false for a null point before it touches `GraphicsEnvironment`. So the very first measurement behaves exactly as today, with no new screen queries, and centres on `theFrame`. This needs `java.awt` imports for `Point`, `GraphicsEnvironment` and `GraphicsDevice`. The OK path, the cancel exception with code 20406, and the returned channel data are all unchanged.

Example: on the first `measure` call the field is null, so the dialog is centred as before. The user drags it to (1500, 200) and clicks OK. On the next call the present code centres it again; the new code calls `setLocation(1500, 200)`, as long as a screen whose bounds contain that point is attached. If only a 1280-pixel-wide display remains, (1500, 200) lies outside every screen's bounds, so the dialog is centred on its owner again. A test should pin down three things: the first show is centred, a second show reuses the closed location after both OK and cancel, and an off-screen remembered point falls back to centring.

@@ -9,6 +9,10 @@
 import com.brirolor.applications.cwpt.util.datasrv.EFDataContainer;
 import com.brirolor.applications.cwpt.util.datasrv.EFDataServerException;
 import com.brirolor.applications.cwpt.util.misc.EFContainerIntf;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 
 import javax.swing.JFrame;
 
@@ -78,6 +82,30 @@
     }
 
     /**
+     * location of the measurement dialog when it was last closed, or null if it
+     * has not been shown yet.
+     */
+    private Point lastDialogLocation = null;
+
+    /**
+     * tells whether a point lies within the bounds of one of the attached screens.
+     * @param aPoint the point to test, may be null
+     * @return true if aPoint is not null and lies on a screen
+     */
+    private static boolean isOnScreen(Point aPoint)
+    {
+        if (aPoint == null)
+            return false;
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(aPoint))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * reports the new targe to the server for future printing.
      */
     public void print(CBPrintOptions aOption)
@@ -110,9 +138,15 @@
 	  theFrame = tmpFrame = new javax.swing.JFrame();
 	else theFrame = myContainer.getFrame();
         CBCCDot4JDialog dlg = new CBCCDot4JDialog(theFrame, null); //dlg is a ModalDialog
-	dlg.setLocationRelativeTo(theFrame);
+	// Reopen the dialog where the user last left it, as long as that spot is still on a
+	// screen; otherwise (first use, or the screen layout changed) centre it on its owner.
+	if (isOnScreen(lastDialogLocation))
+	  dlg.setLocation(lastDialogLocation);
+	else dlg.setLocationRelativeTo(theFrame);
 	// Blocks until the modal dialog closes.
 	dlg.show();
+	// Remember where the dialog was closed, whether it was OK'd or cancelled.
+	lastDialogLocation = dlg.getLocation();
 	if (tmpFrame != null) tmpFrame.dispose();
 	if (dlg.isOKPressed()) {
 	  dataContainer = dlg.getScanData();
